When My Account opens without a connection, the screen shows the no-network dialog once and stays on its empty state for good. Nothing on it reacts after that, so even when the connection returns the user has to leave and reopen the screen to see their counters and redeem history. The same is true when a load fails or the reply is unusable and the empty state stays up. Tapping the empty-state logo or text should try the load again. It should show the no-network dialog again if there is still no connection, and it must not duplicate rows.

Today onCreate checks the connection exactly once through CheckingNetworkAvailable.hasConnection. If there is a connection, it starts a myaccountAsync with the MAC address, device id, user id and method. If there is not, it calls showDialogueGreen with R.string.no_network_connection and does nothing more. The comment above that check says so: without a connection no request is sent and the screen keeps its empty state. The empty state is the pair myaccountnulllogo and myaccountnulltxt, made visible in onCreate while myacount_list is set to GONE. Neither view has a click listener, so the screen has nothing the user can act on to load again.

The need is a way to retry from the place the user is already looking at. The empty-state views fit that role. They are visible exactly when there is nothing to show: after an offline start, after a failed request that leaves jsonResponseString empty, and after a reply whose redeem_list is empty. They only go away in onPostExecute once a row has been added. So attaching a listener to them gives a retry affordance that disappears on its own when data arrives.

The retry cannot just call onCreate's branch again, because that branch also sends the "Visit" events to both analytics services. A retry is not a new visit, so repeating those events would inflate them. I am writing a separate public method, reloadAccount. It repeats the connection check, then either starts a fresh myaccountAsync with the same four arguments in the same positions, or shows the same no-network dialog. onCreate keeps its own first request and its analytics unchanged, so the request body stays byte for byte what it is today.

The retry needs a fresh task instance because an AsyncTask can run only once. m_parts is the list the adapter reads and the task only ever appends to it, so reloadAccount clears it before starting. In practice it should already be empty whenever the empty state is showing, since any added row hides those views. Clearing it anyway guarantees a retry can never list a redeem entry twice. The cleared list belongs to an adapter that may still be attached, but myacount_list is GONE in that state, and onPostExecute sets a new adapter when rows arrive.

Overlapping requests are not a concern. onPreExecute shows the ProgressDialog with setCancelable(false), and it stays up until onPostExecute dismisses it. While a load is in flight the user cannot reach the empty-state views to tap them again. The no-network dialog from showDialogueGreen is also modal and not cancelable by outside touches, so repeated taps while offline each produce one dialog that has to be closed first.

Here is an example. The user opens the screen in airplane mode, so net_availabel is false and the dialog shows while the four counters stay at their layout defaults. Under the present lines, turning the network back on changes nothing on the screen. Under the new lines, tapping myaccountnulltxt finds a connection and posts the same WS field built from user_device_id, user_mac_address, method myaccount and user_id. A reply with apps_tried "3" and one redeem_list entry then fills the counters and shows one row. A second example: the user taps while still offline. The result is the dialog again and no request, as at creation.

Besides the listener and the new method, two comments turn false and need updating. The class header says only that a dialog is shown when offline, and the comment above the connection check says the empty state is simply kept. Both should mention that the empty state can be tapped to try again. The comment on the empty-state defaults stays accurate.

A test should pin down several things. A tap while offline shows the dialog and starts no task. A tap while online starts exactly one task whose parameters match the initial request. After a retry that returns N redeem entries, the list holds exactly N rows. No analytics event is sent on retry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account summary and redeem history. onCreate builds a custom action
  * bar and reads the device id, MAC address and stored login JSON from the "myPrefs" preferences.
  * If a connection is present it runs myaccountAsync with those values; otherwise it shows a
- * one-button dialog. The task posts Base64-encoded, pipe-delimited parameters to BASE_URL on a
+ * one-button dialog, and tapping the empty-state logo or text later tries the load again through
+ * reloadAccount. The task posts Base64-encoded, pipe-delimited parameters to BASE_URL on a
  * background thread. Back on the UI thread it fills the four counters and adds a
  * MyAccountArrayList row to m_parts for each redeem_list entry, which MyAccountListAdapter then
  * displays.
@@ -188,6 +189,19 @@
 		myaccountnulltxt.setVisibility(View.VISIBLE);
 		myacount_list.setVisibility(View.GONE);
 
+		// The empty state doubles as a retry control: it is only visible while nothing has been
+		// listed, so tapping it loads the account again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				reloadAccount();
+
+			}
+		};
+		myaccountnulllogo.setOnClickListener(retryListener);
+		myaccountnulltxt.setOnClickListener(retryListener);
+
 		m_parts = new ArrayList<MyAccountArrayList>();
 
 		user_device_id = myPrefs.getString("DeviceId", "");
@@ -209,8 +223,8 @@
 			e.printStackTrace();
 		}
 
-		// The connection is checked once, at creation; without one no request is sent and the
-		// screen keeps its empty state.
+		// The connection is checked here at creation; without one no request is sent and the
+		// screen keeps its empty state, which can be tapped to try again.
 		CheckingNetworkAvailable available = new CheckingNetworkAvailable();
 		boolean net_availabel = available.hasConnection(getApplicationContext());
 
@@ -246,6 +260,30 @@
 		Intent i = new Intent(MyAccountFragment.this, NavigationDrawer.class);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Checks the connection again and, if one is present, reloads the account with the same
+	 * arguments onCreate uses; otherwise it shows the no-network dialog. Rows already collected
+	 * are cleared first so a retry never lists an entry twice. No analytics event is sent, since a
+	 * retry is not a new visit.
+	 */
+	public void reloadAccount()
+	{
+		CheckingNetworkAvailable available = new CheckingNetworkAvailable();
+
+		if (available.hasConnection(getApplicationContext()))
+		{
+			m_parts.clear();
+
+			myaccountAsync myaccountAsync_call = new myaccountAsync();
+			myaccountAsync_call.execute(user_mac_address, user_device_id, user_id, method);
+		}
+		else
+		{
+			showDialogueGreen("Recharge Halwa", R.string.no_network_connection);
+
+		}
 	}
 
 	/**
